When the article details screen is opened from a notification, the list of articles it shows is built from the notification ids kept in preferences. Those ids are cleared in onResume, so as soon as the activity is recreated (a rotation, or a restore after the process was killed) the list is gone. The screen then rebuilds its fragment with no article list at all, because a notification launch carries no list of its own. The recreated screen should show the same article list it showed before it was recreated, whatever the list came from.

I start with what setFragment does whenever the activity instance is new. The fragment field is a plain instance field, so it is null in every new instance, including one that is recreated after a rotation. setFragment therefore always builds a fresh DetailsArticlesFragment through newInstance. It passes the article list, the intent's "currentArticle" string and type. The list comes from one of two sources. For an intent whose action is "notif" and that has no "listArticles" extra, it is the ids loaded from the "notifications_array" preference, turned into strings. Otherwise it is the intent's "listArticles" extra.

The comment in that block states the assumption the code rests on: onCreate runs before onResume clears that array, so the ids are still there. That holds for the first creation only. onResume calls Tools.removeArray on "notifications_array" every time the screen comes to the front. By the time a rotation recreates the activity, the array has already been emptied. The intent is unchanged, though: its action is still "notif" and it still has no "listArticles" extra. So the notification branch runs again and probably gets back an empty list. If loadArray throws instead, the catch swallows it as "no notification". Either way listArticles stays empty. The ternary then falls back to getIntent().getExtras().getStringArrayList("listArticles"), which is null for exactly this kind of launch. The new fragment is built with a null list.

Here is a concrete case. Say the preference holds the ids 1234 and 5678. On the first creation listArticles becomes "1234" and "5678", and the fragment pages through those two articles. onResume then clears the preference. After a rotation, with the present lines, the loop adds nothing and the fragment gets null from the intent. After the fix, the recreated activity hands the fragment the same two strings, "1234" and "5678", that it had before.

onSaveInstanceState already exists for this situation. It stores type and mode, and onCreate reads them back when savedInstanceState is not null. The article list is the one piece of the fragment's input that the intent cannot reproduce, and it is not saved. So the fix is to remember the list the fragment was actually built with, write it into the saved bundle, and prefer it when the activity is recreated.

I considered two other ways. The first is to reuse the fragment the FragmentManager restores on its own, by looking it up by its "fragment" tag instead of building a new one. That would change much more than the list. newInstance receives the application context, and I do not know how the fragment keeps it. A restored instance may well lack whatever newInstance set up beyond its arguments. The second is to write the notification ids back into the intent as a "listArticles" extra. That probably survives a rotation in the same process, but not a restore after the process is killed. It would also quietly change what later reads of the intent's extras return. The saved bundle survives both kinds of recreation, and it is the mechanism this class already uses for type and mode.

The state lives in a new private field holding the list handed to newInstance. In the try block setFragment assigns it only after newInstance has returned, so that a failure inside newInstance does not leave a list recorded for a fragment that was never built. If the later ft.commit throws, for example because state was already saved, the fragment and the recorded list both exist and stay consistent. onSaveInstanceState stores the field under "listArticles", next to "type" and "mode", and only when it is not null. On the redirect path setFragment never runs and nothing extra is written. In the savedInstanceState branch of onCreate the field is read back with getStringArrayList before setFragment is called. When the bundle has no such entry the field is null, which gives exactly the present behaviour.

Inside the try block of setFragment the restored list comes first. When the field is not null its contents are copied into listArticles and the notification lookup is skipped altogether. There is nothing useful left in the preference by then, and reading it would only hide the saved value. When the field is null the notification lookup runs exactly as today, just nested one level deeper. After either path the existing ternary still decides: a non-empty listArticles wins, otherwise the intent extra is used. One consequence is that a restored list which happened to be empty still falls back to the intent extra, the same result the present code gives. I keep the ternary rather than returning the restored list directly because it keeps a single place that chooses what the fragment receives.

The catch block is the second place that builds a fragment, and it has to agree with the first. Today it always passes getIntent().getStringArrayListExtra("listArticles"). For a recreated notification launch that reaches the catch, this would bring back the same null list. So it now uses the restored field when there is one and only otherwise reads the intent extra, storing the result in the field for the next save. When setFragment failed before newInstance returned, the field holds only what onCreate restored or null, so a first creation behaves as it does today. The catch still reuses an already built fragment and still chooses between add and replace as before.

I also check what stays untouched for the ordinary smartphone path. DetailsArticlesActivity calls the three-argument onCreate with its layout and container id, and its signature does not change. setFragment keeps its protected signature, so a subclass that calls it keeps working. For a launch that carries its own "listArticles" extra, the first creation records that same list. After a rotation the fragment gets an equal copy of it instead of a fresh read of the extra, which is the same content. currentArticle is still taken from the intent on every creation. I leave it that way because the fix is about the list disappearing, not about which page is open.

Two comments become false and need mending. The one in setFragment that says onCreate always runs before onResume clears the array has to say that this holds for a first creation. The one in onResume that describes clearing the ids should mention that a recreated screen no longer depends on them. The comment above the saved-state reads in onCreate remains correct as written. The note in onSaveInstanceState about "these two values" needs to stop counting.

On the edge cases. A notification launch with an empty preference gives an empty listArticles and a null extra, which is the same before and after the fix. If new notification ids are written to the preference while the screen is in the background, the present code would pick them up on a recreation. The new code shows the list the user was already reading instead, which I think is what a recreation should do. Saving ArrayList<String> through putStringArrayList is supported directly by Bundle, so no conversion is needed. The ids are already strings at that point.

A test should launch the details activity with action "notif", no "listArticles" extra and two ids in the preference. It should check that the fragment receives both ids, then recreate the activity and check that the new fragment receives the same two strings in the same order. A second case should launch with an explicit "listArticles" extra and check that it survives recreation unchanged. A third should take the redirect path and check that the saved bundle gains no list entry.

@@ -69,6 +69,10 @@
      * Fragment correspondant.
      */
     protected DetailsArticlesFragment fragment;
+    /**
+     * Liste des articles donnee au fragment, conservee pour la recreation de l'activite.
+     */
+    private ArrayList<String> listArticlesShown;
 
     /**
      * Not an override: subclasses pass their content layout and the container id that will hold
@@ -92,6 +96,9 @@
 
                 type = savedInstanceState.getInt("type");
                 mode = savedInstanceState.getInt("mode");
+                // The article list the fragment was built with, if any, is used again instead of
+                // the notification ids, which onResume has cleared by now.
+                listArticlesShown = savedInstanceState.getStringArrayList("listArticles");
 
             } else {
                 type = getIntent().getIntExtra("type", 0);
@@ -131,9 +138,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two values are read back in onCreate when the activity is recreated.
+        // These values are read back in onCreate when the activity is recreated.
         outState.putInt("type", type);
         outState.putInt("mode", mode);
+        // The list is only known once setFragment has built the fragment; on the redirect path it
+        // stays null and nothing is stored.
+        if (listArticlesShown != null) {
+            outState.putStringArrayList("listArticles", listArticlesShown);
+        }
     }
 
     /**
@@ -149,25 +161,36 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (fragment == null) {
                 ArrayList<String> listArticles = new ArrayList<String>();
-                try {
-                    // Only a "notif" launch without its own list uses the saved notification ids.
-                    // onCreate runs before onResume clears that array, so the ids are still there.
-                    // A null action throws here and is treated as "no notification".
-                    if (getIntent().getAction().equals("notif") && getIntent().getExtras().getStringArrayList("listArticles") == null) {
-                        List<Long> oldNotifs = Tools.loadArray(((BaseApplication) getApplication()).mPrefs, "notifications_array", this);
-                        // Stored ids are Longs and are turned into strings, because the fragment
-                        // takes a string list; for example 1234 becomes "1234".
-                        for (int i = 0; i != oldNotifs.size(); i++) {
-                            listArticles.add("" + oldNotifs.get(i));
+                if (listArticlesShown != null) {
+                    // The activity is being recreated: the list saved in onSaveInstanceState is
+                    // used, because onResume has already cleared the notification ids.
+                    listArticles.addAll(listArticlesShown);
+                } else {
+                    try {
+                        // Only a "notif" launch without its own list uses the saved notification
+                        // ids. On a first creation onCreate runs before onResume clears that
+                        // array, so the ids are still there. A null action throws here and is
+                        // treated as "no notification".
+                        if (getIntent().getAction().equals("notif") && getIntent().getExtras().getStringArrayList("listArticles") == null) {
+                            List<Long> oldNotifs = Tools.loadArray(((BaseApplication) getApplication()).mPrefs, "notifications_array", this);
+                            // Stored ids are Longs and are turned into strings, because the
+                            // fragment takes a string list; for example 1234 becomes "1234".
+                            for (int i = 0; i != oldNotifs.size(); i++) {
+                                listArticles.add("" + oldNotifs.get(i));
+                            }
                         }
+                    } catch (Exception e) {
+                        // No notification
                     }
-                } catch (Exception e) {
-                    // No notification
-                }
-                // A non-empty notification list overrides the intent's "listArticles" extra.
+                }
+                // A non-empty notification or saved list overrides the intent's "listArticles"
+                // extra.
+                ArrayList<String> listToShow = listArticles.size() > 0 ? listArticles
+                        : getIntent().getExtras().getStringArrayList("listArticles");
                 fragment = (DetailsArticlesFragment) DetailsArticlesFragment.newInstance(getApplicationContext(),
-                        listArticles.size() > 0 ? listArticles : getIntent().getExtras().getStringArrayList("listArticles"),
-                        getIntent().getStringExtra("currentArticle"), type);
+                        listToShow, getIntent().getStringExtra("currentArticle"), type);
+                // Kept so that a recreated activity shows the same list.
+                listArticlesShown = listToShow;
                 ft.replace(articleLayout, fragment, "fragment");
             } else {
                 ft.replace(articleLayout, fragment, "fragment");
@@ -179,8 +202,12 @@
             // built again.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (fragment == null) {
+                // A list restored from saved state is preferred over the intent extra here too.
+                if (listArticlesShown == null) {
+                    listArticlesShown = getIntent().getStringArrayListExtra("listArticles");
+                }
                 fragment = (DetailsArticlesFragment) DetailsArticlesFragment.newInstance(getApplicationContext(),
-                        getIntent().getStringArrayListExtra("listArticles"),
+                        listArticlesShown,
                         getIntent().getStringExtra("currentArticle"), type);
                 // Replace when a fragment with this tag is already attached, otherwise add.
                 // commitAllowingStateLoss lets the transaction go through even after state is
@@ -227,7 +254,8 @@
     protected void onResume() {
         super.onResume();
         // Clears the saved notification ids each time the screen comes to the front, after
-        // onCreate has already used them.
+        // onCreate has already used them. A recreated screen does not read them again: it takes
+        // the list kept by onSaveInstanceState.
         Tools.removeArray(PreferenceManager.getDefaultSharedPreferences(this), "notifications_array", this);
     }
 
